The sign-in settings response carries a point (lat, lng) and an allowed sign distance, but the bean only stores them. Anything that wants to know whether the device is close enough to sign has to work out the geometry itself. It also has to cope on its own with a missing location, which reads as 0.0, 0.0, and a missing distance, which reads as 0. The bean should answer these questions directly:

- how far a position is from the sign point,
- whether that position is inside the allowed distance,
- how far outside it lies,

while treating a missing location or distance as "cannot sign here".

Gson fills this class from the settings response: an int `Status`, a `Msg` string, and a `Data` object mapped to the inner class `SignTimeSpac`. `SignTimeSpac` holds `lat` and `lng` as doubles and `TasteSignDistance` as an int, with plain getters and setters. The header comment says nothing here checks a position against the distance or time, and that is accurate. The values come in and go out untouched.

The map screen reads the response with `new Gson().fromJson(str, SignTimeSpace.class).getSignTimeSpac()` and keeps the inner object. So any "am I close enough" decision is probably made there by hand, or not made at all. The geometry belongs next to the data it reads, so that every caller gets the same answer.

The comments already in the file point at two traps. First, every int or double reads as 0 when its key is missing. A missing location is therefore the pair 0.0, 0.0, which is a real point in the Gulf of Guinea. Distances measured to it would be thousands of kilometres and look valid. Second, a missing `TasteSignDistance` is 0, and that cannot be told apart from a server that really sent 0.

I settle both the same way. A point at 0.0, 0.0 counts as no location. A distance of 0 or less counts as no radius set. In either case the position check answers false. That is the cautious answer: a bean that cannot tell whether a radius exists should not claim the user is inside it. The cost is that a sign point placed exactly on 0, 0 cannot be used. I state that in the lat/lng comment rather than hiding it.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres. I keep that radius as a private static final constant in the outer class. A static field is skipped by both Gson and Java serialization, so the JSON mapping and the Serializable form stay exactly as they are.

The spherical error is well under a percent. That is far finer than a phone fix or any sign radius this would hold. An ellipsoidal formula would add weight for nothing. A flat equirectangular shortcut would be shorter, but it degrades with latitude, and haversine costs only a few more lines. The unit of `TasteSignDistance` is not stated anywhere in the file. It is probably metres, so the comparison treats it that way and the comments say "probably".

One numerical detail matters in the formula. Rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then return NaN. I clamp `a` with `Math.min(1.0, ...)` so the result stays finite.

Input validation sits in a private static helper, `checkCoordinate`, in the outer class. It has to live there because a non-static inner class cannot declare static methods on older Java levels. The inner class can still call it, as it can read the outer private constant. The range tests are written as negated conjunctions, `!(lat >= -90.0 && lat <= 90.0)`. That way NaN fails them as well and gets an IllegalArgumentException, instead of flowing silently into the trigonometry. `distanceTo` checks both the stored point and the given one, since a bad value from the server is just as wrong as a bad value from the device.

The order inside `isWithinSignDistance` is deliberate. `hasLocation` and the positive-distance test run first, and only then `distanceTo`. So an out-of-range position paired with a response that has no location returns false rather than throwing. With a real location and radius, a bad coordinate does throw, which is what a caller passing garbage should see. An exact hit on the edge counts as within, because the comparison is `<=`.

I also want a way to tell the user how far they still have to go. For that I add `distanceOutside`. It returns the metres beyond the radius and 0 when the position is inside. When there is no location or no radius it returns `Double.NaN`, because no honest number exists then. That keeps it from showing a fake 0 that would read as "you are there".

The outer class gets a delegating `isWithinSignDistance` too. It answers false when `Data` is absent, because `signTimeSpac` then stays null, as the existing comment on that field says. This lets a caller holding the whole response ask without unwrapping first. The inner and outer methods share a name and parameter list. The outer one calls through the field explicitly, so there is no ambiguity. Inside the inner class the parameters named `lat` and `lng` shadow the fields, so every field use is written `this.lat` and `this.lng`.

Nothing existing changes. Every getter, setter, field name and `@SerializedName` key stays as it is. The inner class stays non-static, so `outer.new SignTimeSpac()` still works, and the map screen's `SignTimeSpace.SignTimeSpac` declaration and Gson call compile and return the same object. The header comment has to change, because it currently says nothing checks a position against the distance. I rewrite it to say the distance is now checked and the time still is not. I also document `TasteSignDistance`, which had no comment, and extend the lat/lng comment with the 0, 0 rule.

Take a response with lat 30.0, lng 120.0 and TasteSignDistance 100. Today the bean can only hand those numbers back. Under the new code, `distanceTo(30.0005, 120.0)` gives a dLat of 0.0005 degrees, about 8.727e-6 radians, and dLng of 0. That makes `a` equal sin² of half dLat and the distance about 6371000 × 8.727e-6 ≈ 55.6 metres. `isWithinSignDistance` returns true and `distanceOutside` returns 0. For 30.001, 120.0 the distance is about 111.2 metres, so `isWithinSignDistance` is false and `distanceOutside` is about 11.2.

If `Data` arrives without lat and lng, `hasLocation` is false. `isWithinSignDistance` is false for any position, and `distanceOutside` is NaN. If `Data` is missing entirely, the outer method returns false.

Tests should fix several things:

- the two distances above, to within a centimetre or so;
- zero distance for identical points;
- symmetry when the two points swap roles;
- a finite result near the antipode;
- true exactly on the boundary;
- false for a 0.0, 0.0 location and for a TasteSignDistance of 0 or -5;
- false from the outer method when `Data` is null;
- NaN from `distanceOutside` when there is no location;
- IllegalArgumentException from `distanceTo` for a latitude of 91, a longitude of -181 and a NaN;
- a Gson round trip of a full response, to show the new constant leaves the mapped fields alone.

@@ -2,8 +2,9 @@
  * Reads a sign-in settings response with Gson: an int Status and a Msg string wrap one Data
  * object, mapped to the inner class SignTimeSpac, which holds a sign flag, a time space, a
  * latitude and longitude, a sign distance and time, a sign number and a NowTime string. Both
- * classes are Serializable and only store values; nothing here checks a position against the
- * distance or time.
+ * classes are Serializable and store values as they come; earlier nothing here checked a position against the
+ * distance or time. The inner class can measure how far a position lies from the stored point and
+ * tell whether it falls within the sign distance; nothing here checks the sign time.
  */
 package com.lanbezo.bean;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class SignTimeSpace implements Serializable {
+    /**
+     * Mean radius of the earth in metres, used for the great-circle distance between the stored
+     * point and a position. Being static it is neither read from nor written to JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Status and every int or double in the inner class read as 0 when the key is missing, so a
      * missing key and a real 0 look the same.
@@ -52,6 +59,26 @@
 	}
 
 	/**
+	 * Tells whether the given position lies within the sign distance of the point in Data.
+	 * Returns false when Data is absent, as there is then no point to compare with.
+	 */
+	public boolean isWithinSignDistance(double lat, double lng) {
+		return signTimeSpac != null && signTimeSpac.isWithinSignDistance(lat, lng);
+	}
+
+	/**
+	 * Rejects a latitude outside -90..90, a longitude outside -180..180 and any NaN.
+	 */
+	private static void checkCoordinate(double lat, double lng) {
+		if (!(lat >= -90.0 && lat <= 90.0)) {
+			throw new IllegalArgumentException("lat out of range: " + lat);
+		}
+		if (!(lng >= -180.0 && lng <= 180.0)) {
+			throw new IllegalArgumentException("lng out of range: " + lng);
+		}
+	}
+
+	/**
 	 * SignTimeSpac is an inner class, not static, so code outside needs an enclosing SignTimeSpace
 	 * to create one with new, as in outer.new SignTimeSpac().
 	 */
@@ -63,12 +90,17 @@
 	    private int TimeSpace;
     	/**
     	 * lat and lng are doubles, unlike the string coordinates in QianDao, so a missing pair
-    	 * reads 0.0, 0.0 rather than null.
+    	 * reads 0.0, 0.0 rather than null. hasLocation reports that pair as no location, so a sign
+    	 * point placed exactly on 0, 0 cannot be used.
     	 */
     	@SerializedName("lat")
 	    private double lat;
     	@SerializedName("lng")
 	    private double lng;
+    	/**
+    	 * The allowed radius around lat and lng, probably in metres. A value of 0 or less counts as
+    	 * no radius set, because a missing key also reads 0.
+    	 */
     	@SerializedName("TasteSignDistance")
 	    private int TasteSignDistance;
     	@SerializedName("TasteSignTime")
@@ -130,6 +162,33 @@
 			return lat;
 		}
 
+		/**
+		 * Tells whether Data carried a location; the pair 0.0, 0.0 is what a missing lat and lng
+		 * read as, so it counts as none.
+		 */
+		public boolean hasLocation() {
+			return lat != 0.0 || lng != 0.0;
+		}
+
+		/**
+		 * Great-circle distance in metres from the stored lat and lng to the given position, by
+		 * the haversine formula on a sphere. It does not look at hasLocation, so check that first.
+		 * Throws IllegalArgumentException for a coordinate out of range or NaN, in either the
+		 * stored point or the given position.
+		 */
+		public double distanceTo(double lat, double lng) {
+			checkCoordinate(this.lat, this.lng);
+			checkCoordinate(lat, lng);
+			double dLat = Math.toRadians(lat - this.lat);
+			double dLng = Math.toRadians(lng - this.lng);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+					* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			a = Math.min(1.0, a);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METERS * c;
+		}
+
 		public void setLat(double lat) {
 			this.lat = lat;
 		}
@@ -138,6 +197,29 @@
 			return TasteSignDistance;
 		}
 
+		/**
+		 * Tells whether the given position lies within TasteSignDistance of the stored point; a
+		 * position exactly on the edge counts as within. Returns false when Data carried no
+		 * location or no positive distance, without checking the given position.
+		 */
+		public boolean isWithinSignDistance(double lat, double lng) {
+			if (!hasLocation() || TasteSignDistance <= 0) {
+				return false;
+			}
+			return distanceTo(lat, lng) <= TasteSignDistance;
+		}
+
+		/**
+		 * How far in metres the given position lies beyond TasteSignDistance, or 0 when it is
+		 * within. Returns NaN when Data carried no location or no positive distance.
+		 */
+		public double distanceOutside(double lat, double lng) {
+			if (!hasLocation() || TasteSignDistance <= 0) {
+				return Double.NaN;
+			}
+			return Math.max(0.0, distanceTo(lat, lng) - TasteSignDistance);
+		}
+
 		public void setTasteSignDistance(int tasteSignDistance) {
 			TasteSignDistance = tasteSignDistance;
 		}
